The stub server's whole contract is checked by one long test. If sign-in breaks, nothing after it runs, so home data, publishing and search go unreported. Two facts are also only weakly covered. A publish refused for lack of a login sign should leave nothing in the goods list, and a keyword that does not occur in the published text should find nothing. Please make sign-in, home data, refused publishing, and publishing with search fail independently under names that say what broke. Cover those two facts directly, and keep every existing check.

The present test, signInThenPublishAndFindGoods, is a single runBlocking body that carries state from top to bottom. It requests an SMS code, tries a wrong one, signs in, takes loginSign from the account, loads home data, builds a PublishGoodsParam, publishes twice and searches. Every step needs a value from an earlier step, so the first failed assertion hides everything below it. If the starting balance were wrong, for example, the run would say nothing about publishing, and the test name would not help to locate the fault.

Coverage is thinner than it looks in two places. The publish without a sign is checked only for its code, where the top byte must be 4. If the server answered with that code but stored the goods anyway, the same goods would be published again a line later. The search would then return two matches and single() would throw. The fault is caught, but it looks like a search problem, not like a refused publish that left something behind.

The second weak place is the keyword. The search passes the kitchen subcategory id together with 砂锅, which occurs in the published text 一口旧砂锅，炖汤很香. If the server ignored the keyword and the subcategory held no other goods, single() would still find exactly one item and the test would pass. Only a search that must come back empty proves that the keyword narrows anything.

I want four tests: sign-in, home data, refused publishing, and publishing with search. Each one signs in for itself, so none depends on the order in which JUnit runs them. JUnit 4 builds a new instance of the class for every test method, so each test gets its own StubServer and should start without goods from another test. The state probably lives in that server object, which is what makes this separation safe.

Signing in four times by hand would repeat the same calls, so the shared steps become small private suspend functions. One requests the code, still asserts that the answer is 1, and reads the value from smsCodes. Another signs in with that code and returns the account. A third finds 厨具 under 家居 in the home data, and a fourth runs the search for a given keyword and sign. The phone number becomes a property, because both the helpers and the sign-in test need it.

Publishing needs both an account and a PublishGoodsParam built from that account's userId and the kitchen id. I return the two as a Pair, which a test destructures into seller and goods. A helper that also published would be shorter to call, but the refused case has to send the same goods without a sign, so publishing stays in the tests. Most helpers have expression bodies, so their return types are inferred and I need no further model imports.

An alternative is to keep the single test and add the two empty-list assertions to it. That is a smaller change, but it makes the chain longer and keeps the main drawback, namely that one early failure masks the rest. Signing in inside the @Before method is another option. Then a broken login would fail in setup for every test, including the one that is supposed to describe the login, so I prefer an explicit sign-in in each test.

Take a server that refuses the unsigned publish with top byte 4 but stores the goods. Under the present lines the code assertion passes, the signed publish returns 1, and the search then fails in single() because two items match. Under the new lines the refused-publish test searches for 砂锅 straight after the refusal, gets a list of one item, and fails on isEmpty(). Its name then states the fault. With a correct server that list has size 0 and the test passes.

Now take a server that filters by subcategory only, with nothing else in the kitchen. The present search for 砂锅 returns one item and everything passes. Under the new lines a second search for 自行车, a word that the published text does not contain, returns that same item, and the assertion on an empty list fails. This assumes that the kitchen holds no bicycle goods at startup, which is very probably true for that subcategory.

No existing check may be lost on the way. The wrong-code guess, the phone and balance comparisons, the home data code and the non-empty hot goods all stay. So do the top byte of 4 and the checks on goodsId, category name and userId. The lookup of 家居 and 厨具 uses first, which throws when either is missing, so the kitchen's presence is still verified in both publishing tests. The home data test keeps the checks on the response itself.

The sign-in helper does not assert the response code; it unwraps data and account. The dedicated sign-in test asserts the code, and a refused login probably carries no account, so the other tests would stop there anyway. The price is a few more local requests per run, which is small. The opening comment describes one test that walks through the whole flow, so it has to be reworded to describe four separate ones.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's ZpService over Retrofit and Moshi against a local StubServer that is started
- * before each test and stopped after it. The test walks the sign-in flow: it requests an SMS code
- * and reads it from the server's state. It sees a wrong code refused and the right code accepted,
- * with the register gift as the starting balance. Then it uses the returned loginSign to load home
- * data, publish goods in the kitchen subcategory and find them again by keyword.
+ * before each test and stopped after it. Each test signs in with an SMS code that it reads from the
+ * server's state. One sees a wrong code refused and the right code accepted, with the register gift
+ * as the starting balance. The others use the returned loginSign to load home data, to check that a
+ * publish without it stores nothing, and to find published kitchen goods again by keyword.
  */
 package stubserver
 
@@ -35,6 +35,31 @@
     private lateinit var api: ZpService
     private val device = Device("dev-1", "test", "android", "14", "34", "Google", "Pixel", null, null, null,
         "1080", "2400", "1.0.0", "1", null, null)
+    private val phone = "13912345678"
+
+    /** Requests an SMS code for the test phone and returns it. */
+    private suspend fun requestCode(): String {
+        assertEquals(1, api.getVerifyCode(req(GetVerifyCodeParam(phone, 1, ""))).body()!!.code)
+        return server.state.smsCodes.getValue(phone) // the stand-in's SMS inbox
+    }
+
+    /** Signs in with a newly requested code and returns the account. */
+    private suspend fun signIn() =
+        api.loginByPhone(req(LoginByPhoneParam(phone, requestCode()))).body()!!.data!!.account!!
+
+    /** Finds the kitchen subcategory in the home data. */
+    private suspend fun kitchen(sign: String?) = api.getHomeData(req(HomeDataParam(null), sign)).body()!!.data!!
+        .goodsTypeInfo.first { it.name == "家居" }.subGoodsType.first { it.name == "厨具" }
+
+    /** Signs in and pairs the account with kitchen goods that are ready to publish but not yet sent. */
+    private suspend fun sellerWithGoods() = signIn().let { seller ->
+        seller to PublishGoodsParam(null, seller.userId, null, listOf(Image("static/img/lamp.png", 1, 600, 600)), "一口旧砂锅，炖汤很香",
+            "九成新", 0, 0, "pl1", 2, SimpleAddress("浙江省", "杭州市", "西湖区"), "random", 0, listOf(kitchen(seller.loginSign).id!!), 0)
+    }
+
+    /** Searches the kitchen subcategory for keyword and returns the response body. */
+    private suspend fun findInKitchen(keyword: String, sign: String?) =
+        api.getGoodsList(req(GoodsListParam(20, null, kitchen(sign).id, 0, null, keyword, null), sign)).body()!!
 
     /**
      * Wraps params in the request envelope with the current time and the shared device. sign
@@ -60,10 +85,8 @@
     fun stop() = server.stop()
 
     @Test
-    fun signInThenPublishAndFindGoods() = runBlocking {
-        val phone = "13912345678"
-        assertEquals(1, api.getVerifyCode(req(GetVerifyCodeParam(phone, 1, ""))).body()!!.code)
-        val code = server.state.smsCodes.getValue(phone) // the stand-in's SMS inbox
+    fun signInAcceptsOnlyTheSentCode() = runBlocking {
+        val code = requestCode()
         // The guess always differs from the real code: if the real code is 0000 it sends 0001, and
         // otherwise it sends 0000 (a real code of 4821 gives 0000), so this login must fail.
         assertTrue(api.loginByPhone(req(LoginByPhoneParam(phone, if (code == "0000") "0001" else "0000"))).body()!!.code != 1)
@@ -72,28 +95,39 @@
         val account = login.data!!.account!!
         assertEquals(phone, account.phone)
         assertEquals(server.state.registerGift, account.lovingHeart.balance)
-        val sign = account.loginSign
+    }
 
-        val home = api.getHomeData(req(HomeDataParam(null), sign)).body()!!
+    @Test
+    fun homeDataHasHotGoods() = runBlocking {
+        val home = api.getHomeData(req(HomeDataParam(null), signIn().loginSign)).body()!!
         assertEquals(1, home.code)
         assertTrue(home.data!!.hotGoodsInfo.isNotEmpty())
-        val kitchen = home.data!!.goodsTypeInfo.first { it.name == "家居" }.subGoodsType.first { it.name == "厨具" }
+    }
 
-        val goods = PublishGoodsParam(null, account.userId, null, listOf(Image("static/img/lamp.png", 1, 600, 600)), "一口旧砂锅，炖汤很香",
-            "九成新", 0, 0, "pl1", 2, SimpleAddress("浙江省", "杭州市", "西湖区"), "random", 0, listOf(kitchen.id!!), 0)
+    @Test
+    fun publishWithoutLoginSignStoresNothing() = runBlocking {
+        val (seller, goods) = sellerWithGoods()
         // Without a loginSign the answer is the "log in again" code (top byte 4)
         assertEquals(4, api.publishGoods(req(goods)).body()!!.code ushr 24)
-        val published = api.publishGoods(req(goods, sign)).body()!!
+        assertTrue(findInKitchen("砂锅", seller.loginSign).data!!.list.isEmpty())
+    }
+
+    @Test
+    fun publishedGoodsAreFoundByKeyword() = runBlocking {
+        val (seller, goods) = sellerWithGoods()
+        val published = api.publishGoods(req(goods, seller.loginSign)).body()!!
         assertEquals(1, published.code)
         val goodsId = published.data!!.goodsId
 
         // Filters by the kitchen subcategory id and a keyword taken from the published text.
         // single() fails unless exactly one goods item matches.
-        val list = api.getGoodsList(req(GoodsListParam(20, null, kitchen.id, 0, null, "砂锅", null), sign)).body()!!
+        val list = findInKitchen("砂锅", seller.loginSign)
         assertEquals(1, list.code)
         val found = list.data!!.list.single().goods
         assertEquals(goodsId, found.goodsId)
         assertEquals("厨具", found.categoryName)
-        assertEquals(account.userId, found.user!!.userId)
+        assertEquals(seller.userId, found.user!!.userId)
+        // A keyword that the published text lacks finds nothing in the same subcategory.
+        assertTrue(findInKitchen("自行车", seller.loginSign).data!!.list.isEmpty())
     }
 }
